The five looping music tracks only receive a volume once, when the startup assets are initialised. After that nothing applies a new music volume to all of them together. A settings screen that lets the player change the volume would have to touch each music field itself, and could easily miss one. Please add one call that sets the volume of every startup track at once. Before initialisation and after unloading it should do nothing rather than fail. The five track paths should come from a single list.

Right now the music lives in three places that all repeat the same five literal paths. loadAssets queues "music/menu_music.ogg", "music/home_music.ogg", "music/dati_music.ogg", "music/hotquestion_music.ogg" and "music/pk_music.ogg" with assetManager.load. unloadAssets has five separate isLoaded/unload blocks for the same strings. init fetches each one with assetManager.get and passes it through setMusic together with BaseGame.getIntance().getVolume(). The result goes into menu_music, home_music, dati_music, hotquestion_music or pk_music.

That one read of the volume in init is the only moment a music volume is applied here. If the player changes the volume later, the tracks already loaded keep whatever value they had at init. No single operation reaches all of them. Callers use the named static fields directly; Game, for example, assigns PubAssets.pk_music to its current track. A volume change would therefore need every caller to know all five field names and set each one. A sixth track would also have to be added to each of those places by hand. That is the gap I want to close: one static call that pushes a given volume to every startup track.

To make the call reliable it needs a collection of the tracks, not five names written out again. So I first put the paths into one private static final String array, MUSIC_PATHS, declared next to the sound effect names. Its order is menu, home, dati, hotquestion, pk, the order the old code uses everywhere. Beside it sits a private static Music[] musicTracks that init fills. The public named fields stay exactly as they are, because other classes read them by name. Only their source changes: init now assigns them from musicTracks[0] to musicTracks[4].

In loadAssets the five load lines become a loop over MUSIC_PATHS that calls assetManager.load(path, Music.class). The same five requests are queued in the same order. The atlases, textures and skin are still queued before them, and the sound pool after them.

In unloadAssets the five guarded blocks become one loop. It keeps the path-only guard, assetManager.isLoaded(path), followed by assetManager.unload(path). The comment above unloadAssets says music is checked by path alone while the other files are checked by path and type. That stays true, so the comment needs no change. The loop runs first, as the music blocks did, so the order of unloading is unchanged.

In init I replace the five setMusic lines with a loop. It allocates musicTracks with MUSIC_PATHS.length entries and fills each slot with this.setMusic(assetManager.get(MUSIC_PATHS[i], Music.class), true, BaseGame.getIntance().getVolume()). Then it assigns the five named fields from their indices. The volume is still read once per track, just as the comment above init says, so that comment stays accurate too. setMusic already returns something assignable to Music, since the old lines stored its result straight into Music fields, so storing it in a Music array is safe.

The new public method is setMusicVolume(float volume). It returns at once if musicTracks is null. Otherwise it calls setVolume(volume) on every non-null entry. Music.setVolume is part of the libGDX Music interface the file already imports, so no new import is needed. I considered clamping the value to 0..1. I decided against it: init passes BaseGame's volume through setMusic without clamping, and a clamp here could silently disagree with whatever scale that method expects. The caller passes the same kind of value BaseGame reports. I also thought about a general map of music by name. That is more than this task needs, and callers already have the named fields for picking a track.

Lifecycle is the main edge case. Before init runs, musicTracks is null, so an early call from a settings dialog does nothing instead of throwing. After unloadAssets the Music objects belonging to the manager are disposed, and setting a volume on them would act on released audio. So unloadAssets sets musicTracks to null just before soundPool.unload(). That puts the clear after the loops over the manager's files and before the pool is released. The existing comment about the pool being released after those files stays correct. The named fields are still not cleared on unload, exactly as today; I leave that alone because callers may depend on it.

An example of the new behaviour: after a normal load and init, setMusicVolume(0.3f) calls setVolume(0.3f) on all five tracks. The track Game holds as its current music is one of those objects, since it is pk_music, so it changes too. With the present code that call does not exist. Each track keeps the single value init gave it, and the only option is five separate setVolume calls on the named fields. A second example: calling setMusicVolume(0.5f) after unloadAssets now returns without touching anything, because musicTracks is null.

Re-running loadAssets and init, which the existing guards in unloadAssets already allow for, builds a fresh musicTracks array. The new Music objects replace the old ones, so setMusicVolume never points at stale tracks after a reload. The same holds for the named fields, which init reassigns from the new array each time.

Nothing else in the file needs to change. The atlases, textures, skin, effect map, label styles and regions are untouched, and no path string changes, so the assets on disk stay the same. The array is private, so nothing outside can reorder it and break the index mapping to the named fields.

A test should pin down several things. loadAssets still queues exactly the five music paths with the Music type. After loading completes and init runs, menu_music through pk_music are the objects the manager returns for their paths, in the expected order. setMusicVolume changes the volume of all five tracks to the given value. It is a no-op before init and after unloadAssets. Running unloadAssets twice still does not throw, because every music unload remains behind its isLoaded check.

@@ -46,6 +46,21 @@
             win_sound = "sound/win_sound.ogg";
 
     /**
+     * The looping music files, in the order menu, home, dati, hotquestion, pk. loadAssets,
+     * unloadAssets and init all walk this list, and init maps its indices onto the named fields.
+     */
+    private static final String[] MUSIC_PATHS = {
+            "music/menu_music.ogg",
+            "music/home_music.ogg",
+            "music/dati_music.ogg",
+            "music/hotquestion_music.ogg",
+            "music/pk_music.ogg"
+    };
+
+    // Every track built by init, in MUSIC_PATHS order; null before init and after unloadAssets.
+    private static Music[] musicTracks;
+
+    /**
      * Only hands the manager to the superclass; nothing is queued until loadAssets runs.
      */
     public PubAssets(AssetManager assetManager) {
@@ -74,11 +89,9 @@
         assetManager.load("skin/default.json", Skin.class);
 
         //音乐
-        assetManager.load("music/menu_music.ogg", Music.class);
-        assetManager.load("music/home_music.ogg", Music.class);
-        assetManager.load("music/dati_music.ogg", Music.class);
-        assetManager.load("music/hotquestion_music.ogg", Music.class);
-        assetManager.load("music/pk_music.ogg", Music.class);
+        for (String path : MUSIC_PATHS) {
+            assetManager.load(path, Music.class);
+        }
 
         //音效
         soundPool.load(allyes_sound, bout_over_sound, fail_sound, select_right_sound, select_wrong_sound, useitem_sound, wuya_sound, win_sound);
@@ -91,20 +104,10 @@
      */
     @Override
     public void unloadAssets() {
-        if (assetManager.isLoaded("music/menu_music.ogg")) {
-            assetManager.unload("music/menu_music.ogg");
-        }
-        if (assetManager.isLoaded("music/home_music.ogg")) {
-            assetManager.unload("music/home_music.ogg");
-        }
-        if (assetManager.isLoaded("music/dati_music.ogg")) {
-            assetManager.unload("music/dati_music.ogg");
-        }
-        if (assetManager.isLoaded("music/hotquestion_music.ogg")) {
-            assetManager.unload("music/hotquestion_music.ogg");
-        }
-        if (assetManager.isLoaded("music/pk_music.ogg")) {
-            assetManager.unload("music/pk_music.ogg");
+        for (String path : MUSIC_PATHS) {
+            if (assetManager.isLoaded(path)) {
+                assetManager.unload(path);
+            }
         }
         if (assetManager.isLoaded("img/ui.pack", TextureAtlas.class)) {
             assetManager.unload("img/ui.pack");
@@ -131,6 +134,8 @@
         if (assetManager.isLoaded("skin/default.json", Skin.class)) {
             assetManager.unload("skin/default.json");
         }
+        // The unloaded tracks are disposed, so setMusicVolume must no longer reach them.
+        musicTracks = null;
         // The pool is released after the manager's files and outside the isLoaded guards.
         soundPool.unload();
     }
@@ -230,11 +235,15 @@
     @Override
     protected void init() {
         //音乐初始化
-        menu_music = this.setMusic(assetManager.get("music/menu_music.ogg", Music.class), true, BaseGame.getIntance().getVolume());
-        home_music = this.setMusic(assetManager.get("music/home_music.ogg", Music.class), true, BaseGame.getIntance().getVolume());
-        dati_music = this.setMusic(assetManager.get("music/dati_music.ogg", Music.class), true, BaseGame.getIntance().getVolume());
-        hotquestion_music = this.setMusic(assetManager.get("music/hotquestion_music.ogg", Music.class), true, BaseGame.getIntance().getVolume());
-        pk_music = this.setMusic(assetManager.get("music/pk_music.ogg", Music.class), true, BaseGame.getIntance().getVolume());
+        musicTracks = new Music[MUSIC_PATHS.length];
+        for (int i = 0; i < MUSIC_PATHS.length; i++) {
+            musicTracks[i] = this.setMusic(assetManager.get(MUSIC_PATHS[i], Music.class), true, BaseGame.getIntance().getVolume());
+        }
+        menu_music = musicTracks[0];
+        home_music = musicTracks[1];
+        dati_music = musicTracks[2];
+        hotquestion_music = musicTracks[3];
+        pk_music = musicTracks[4];
         atlas_ui = assetManager.get("img/ui.pack", TextureAtlas.class);
         atlas_public = assetManager.get("img/public.pack", TextureAtlas.class);
         tx = assetManager.get("img/tx.pack", TextureAtlas.class);
@@ -403,4 +412,20 @@
         soundPool.build();
     }
 
+    /**
+     * Applies one volume to every startup music track at once, so a volume changed after init
+     * reaches tracks that are already loaded or playing. The value is passed through unchanged,
+     * as init passes BaseGame's volume. Does nothing before init or after unloadAssets.
+     */
+    public static void setMusicVolume(float volume) {
+        if (musicTracks == null) {
+            return;
+        }
+        for (Music music : musicTracks) {
+            if (music != null) {
+                music.setVolume(volume);
+            }
+        }
+    }
+
 }
